The scan screen can only read a code that is in front of the camera. Someone who has received a QR code as a screenshot or photo has no way to use it on the same phone, and someone who refuses camera access cannot provide a code at all. Please let users choose an image from the toolbar menu and have its code returned exactly as a scanned one is, including on screens that extend this one. An image without a readable code should lead to the existing scan error, and cancelling should return to live scanning.

Today the camera is this activity's only source of codes. The header comment describes that single route: `decodeSingle` arms a one-shot decode that reports to `barcodeResult`, and the text goes back under the "QR_CODE" extra. The options handling matches this, because the `when` in `onOptionsItemSelected` has a branch for `android.R.id.home` and no scanning action. A code stored as an image on the same phone therefore cannot be used, and a user without camera access has no alternative.

The second source has to end in the same place as the first. `returnScannedCode` is the hook that subclasses override, and `PayLaterQRActivity` does override it. It also calls `showScanError` and `startScanner` itself. If the text read from an image goes through `returnScannedCode`, and failures go through `showScanError`, that subclass gets the feature without changes and callers keep reading the same extra.

For the entry point I prefer an options menu item created in code. A button would need a change to the layout resource, while the activity already handles option items, so its toolbar is probably installed as the action bar. That still has to be checked on a device, because `ToolbarHelper` does the setup. The visible consequence is that every screen built on this class shows the new "Pilih Gambar" action.

For choosing the file, `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` is enough. The chosen app grants read access to the one returned `Uri`, so no storage permission is needed, and camera permission plays no part either. Wrapping the intent in `Intent.createChooser` also covers a device with no matching app, because the system chooser then reports that itself instead of `startActivityForResult` throwing an `ActivityNotFoundException`.

The delicate part is the lifecycle. Android delivers `onActivityResult` before `onResume`, and `onResume` currently calls `startScanner()` unconditionally. With image decoding on a background thread, the camera would come back while the image is still being read. Both sources could then produce a code, and `returnScannedCode` could run twice. In a subclass that starts a request per code, that would probably mean two requests.

I solve this with one boolean, `isDecodingImage`, which is set in `decodeImage` and checked in `onResume`. While it is true the camera stays off, so only one source can deliver. It is read and written on the main thread only, so it needs no synchronization. Letting both run and discarding the loser would need more state in more places. The flag also makes `pickImage` ignore a second tap while an image is still being read.

Decoding must not run on the main thread, because loading a photo and searching it with `TRY_HARDER` can take noticeable time. A plain `Thread` followed by `runOnUiThread` is sufficient for a single short job. The thread does hold a reference to the activity until it ends, which I accept because the work is bounded. When the result arrives, `onImageDecoded` returns early if the activity is finishing or destroyed. After a rotation in the middle of decoding, the image is therefore dropped and the new instance starts live scanning.

Image size needs a limit. `loadBitmap` first reads only the bounds and then doubles `sampleSize` while the longest side divided by it exceeds `MAX_IMAGE_SIDE`, which is 2560. For a 4032 by 3024 photo, 4032 exceeds 2560, so the sample size becomes 2 and the bitmap is 2016 by 1512. That is about 3 million pixels instead of about 12 million. A 1080 by 2340 screenshot stays below the limit and keeps its full resolution, which helps with small codes.

Two properties of stored images would otherwise cause failures that are hard to explain. Fully transparent pixels come back from `getPixels` as 0, which `RGBLuminanceSource` treats as black, so black modules on a transparent background would vanish. I turn those pixels white before decoding. Cameras also often store portrait photos sideways with an orientation tag that `BitmapFactory` ignores. QR codes survive that, but linear barcodes do not, because `RGBLuminanceSource` does not support the rotation that ZXing's one-dimensional readers rely on. I therefore make a second attempt on a bitmap turned by 90 degrees.

Errors fall into two groups. A missing code is an ordinary outcome, so `decodeBitmap` catches `NotFoundException` and returns null. Anything else, such as an unreadable stream or too little memory, is printed and also becomes null in `readCode`, and null leads to `showScanError()`. If `returnScannedCode` itself throws on unexpected text, I print the exception and show the same error, because the camera is off at that point and the user would otherwise be left with an idle screen.

An error view from an earlier attempt can still be visible when the user opens the menu. `pickImage` hides `flError` first, so cancelling the chooser does not leave a stale message above a running preview. On cancellation `onActivityResult` returns without setting the flag, and `onResume` then calls `startScanner()` as it does now.

Take a screenshot that contains a QR code with the text "ABC-123". Under the present lines there is no menu action for it, and returning to the activity only restarts the camera, so no result is ever produced from the image. Under the new lines `onActivityResult` receives the `Uri`, `onResume` leaves the camera off, and `returnScannedCode("ABC-123")` runs on the main thread. For a photo of a cat, both decoding attempts yield null and `showScanError()` is called instead.

Compatibility looks safe. `returnScannedCode`, `startScanner` and `showScanError` keep their signatures, and `onResume` behaves as before whenever no image is being read. The one thing to check is whether a subclass already uses request code 10003 or overrides `onActivityResult` or `onCreateOptionsMenu` without calling super, since that would hide or confuse the new action. The Robolectric test that builds `QRActivity` and calls `setup()` should probably be unaffected, because creating the menu only adds one item.

New tests should pin down the outcomes instead of the helpers. An `onActivityResult` carrying a generated QR image should end in `RESULT_OK` with the right text, and a blank image should call `showScanError` once. A cancelled pick should call `startScanner` on resume, while a pick still being decoded should not. A linear barcode stored sideways and a code on a transparent background are worth one case each, because those two are the easiest to break later without noticing.

@@ -1,11 +1,13 @@
 /*
- * Scans one barcode with the camera and returns its text to the caller as a RESULT_OK result under
- * the "QR_CODE" extra, then finishes. onCreate links the viewfinder to barcodeView and checks
- * camera permission. If it is granted, decodeSingle arms a one-shot decode that reports to
- * barcodeResult. Otherwise the system request is made, and its answer either repeats the check or
- * shows a bottom sheet that leads to app settings. onResume rearms scanning, onPause pauses the
- * preview and onStop stops decoding. Subclasses can override returnScannedCode, startScanner,
- * pauseScanner and showScanError to change what is done with a code or how errors appear.
+ * Scans one barcode with the camera, or reads it from an image picked through the options menu,
+ * and returns its text to the caller as a RESULT_OK result under the "QR_CODE" extra, then
+ * finishes. onCreate links the viewfinder to barcodeView and checks camera permission. If it is
+ * granted, decodeSingle arms a one-shot decode that reports to barcodeResult. Otherwise the system
+ * request is made, and its answer either repeats the check or shows a bottom sheet that leads to
+ * app settings. onResume rearms scanning unless a picked image is still being read, onPause pauses
+ * the preview and onStop stops decoding. Picking an image needs no camera permission. Subclasses
+ * can override returnScannedCode, startScanner, pauseScanner and showScanError to change what is
+ * done with a code or how errors appear; both sources of codes go through them.
  */
 package com.ixrozo.android.qr.activity
 
@@ -13,8 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -25,8 +32,14 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.BeepManager
+import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.ixrozo.android.R
@@ -38,6 +51,10 @@
 open class QRActivity : AppCompatActivity(), BarcodeCallback {
     private val beepManager by lazy { BeepManager(this) }
     open val progressView by lazy { LoadingDialog(this) }
+
+    // True from the moment an image is picked until its result is handled. Only touched on the main
+    // thread.
+    private var isDecodingImage = false
 
     // Created on first use and kept, so repeated rationale calls reuse one dialog and only replace
     // its content.
@@ -145,19 +162,134 @@
         finish()
     }
 
+    // Lets the user choose one image. The chooser also covers devices without a matching app, and
+    // an error left from an earlier attempt is hidden so it is not still there on return.
+    private fun pickImage() {
+        if (isDecodingImage) return
+
+        flError?.let { view -> ViewUtils.hide(view) }
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/*"
+        }
+        startActivityForResult(Intent.createChooser(intent, "Pilih Gambar"), PICK_IMAGE_CODE)
+    }
+
+    // Runs before onResume, so a picked image keeps the camera off, while a cancelled pick simply
+    // lets onResume restart live scanning.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PICK_IMAGE_CODE || resultCode != Activity.RESULT_OK) return
+
+        data?.data?.let { uri -> decodeImage(uri) }
+    }
+
+    private fun decodeImage(uri: Uri) {
+        isDecodingImage = true
+        Thread {
+            val code = readCode(uri)
+            runOnUiThread { onImageDecoded(code) }
+        }.start()
+    }
+
+    // A null code means that the image could not be read or holds no barcode.
+    private fun onImageDecoded(code: String?) {
+        isDecodingImage = false
+        if (isFinishing || isDestroyed) return
+
+        if (code == null) {
+            showScanError()
+            return
+        }
+        try {
+            returnScannedCode(code)
+        } catch (e: Throwable) {
+            // The camera is off here, so the error view is what offers a way to continue.
+            e.printStackTrace()
+            showScanError()
+        }
+    }
+
+    // Called on a background thread. Photos are often stored sideways, which linear barcodes do not
+    // survive, so a second attempt is made on the image turned by 90 degrees.
+    private fun readCode(uri: Uri): String? {
+        return try {
+            loadBitmap(uri)?.let { bitmap ->
+                decodeBitmap(bitmap) ?: decodeBitmap(turnBitmap(bitmap))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Reads the size first, then loads the image reduced by a power of two so that its longest side
+    // does not exceed MAX_IMAGE_SIDE.
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun turnBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun decodeBitmap(bitmap: Bitmap): String? {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Transparent pixels would count as black and swallow the code, so they become white.
+        for (i in pixels.indices) {
+            if (pixels[i] ushr 24 == 0) pixels[i] = Color.WHITE
+        }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
     companion object {
         private const val CAMERA_PERMISSION_CODE = 10002
+        private const val PICK_IMAGE_CODE = 10003
+        private const val MENU_PICK_IMAGE = 1
+        private const val MAX_IMAGE_SIDE = 2560
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including coming back from settings or after a
-        // pause in barcodeResult.
-        startScanner()
+        // pause in barcodeResult. The camera stays off while a picked image is being read, so only
+        // one of the two can deliver a code.
+        if (!isDecodingImage) {
+            startScanner()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_PICK_IMAGE, Menu.NONE, "Pilih Gambar")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
+            MENU_PICK_IMAGE -> {
+                pickImage()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
